The reply-more list adapter gives no trace of what it does to its list. Replies are prepended page by page, appended one at a time, removed together with their children, edited in place or reset. It also decides on each bind whether to show the "more replies" button. When the thread on screen looks wrong (a missing reply, children left behind, the button shown or hidden at the wrong time, a crash when the listener is not yet set), nothing in the log shows what state the adapter was in. I want debug-level diagnostics for each of these operations, and behaviour must stay exactly as it is.

The adapter keeps one public list, `knowledgeRequestItemList`, and every operation except `editItemStatus` rewrites it, and all of them except `initReplyList` then ask the RecyclerView to redraw. The constructor seeds the list with the reply item the screen was opened for. `addknowledgeRequestReplyItemList` inserts a page of older replies at the front, at indices 0, 1, 2 and so on, and sets `moreReplyFlag` on the parent request from the first element's more-response marker. `addknowledgeRequestReplyItem` appends a new reply at the end. `removeItem` drops an item and, when that item has view type 0, first drops every view type 1 item whose parent index matches. `editItem`, `editItemStatus` and `initReplyList` cover edits, the solved state and a full reset. None of these paths writes anything to the log, so the only evidence of what happened is the final screen.

This matters because several of these paths make choices that are hard to reconstruct later. The list insertion puts each incoming item at position `i`, but the idx handed to `listener.setReplyItemIdx` is always read from the last element of the list. During one page that is the same element every time, not the item just inserted. That may be intended, but when paging goes wrong the value the fragment received is exactly what someone needs to see. In the same way, `removeItem` may remove zero, one or many children depending on view types and parent indices, and afterwards nothing tells you how many went.

The listener is another blind spot. `listener` is only assigned through `setKnowledgeRequestListAdapterListener`, and both add methods dereference it without a check. The fragment probably sets it right after construction, but if any path reaches an add before that, the result is a bare NullPointerException with nothing to say why. The task is diagnostics, not behaviour, so I will not guard the call or swallow the failure. I will write a warning just before the dereference so the crash in the log comes with its cause. The exception itself stays exactly as it is today.

I considered adding a single log call in `notifyDataSetChanged`-style places, or wrapping the list in something that logs on every mutation. The first loses the context (which operation, which position, which item), and the second would change the type of a public field that the click listener and the fragment read and iterate directly. Logging inside each public operation keeps the field as it is and records the parameters that matter for that operation.

To keep the messages short and consistent I want one private static helper that turns an item into its idx, parent idx and view type, and prints "null" for a null item. These are exactly the three getters the adapter already uses to make its removal decisions, so the log shows the same facts the code acts on. A private `TAG` constant goes next to it, and `android.util.Log` is the only new import. That class is part of the platform the file already builds against.

In the constructor I log the request item and the seeded reply item. In `addknowledgeRequestReplyItem` I log the type, the item and the resulting size, then the listener warning if needed. In `addknowledgeRequestReplyItemList` I log the incoming page size, the existing size and the flag that was just computed. I log this after the if/else and before the loop, because inside the loop the loop variable shadows the field `requestItem`. Outside it, `requestItem.isMoreReplyFlag()` reads the parent request, which is what I want. After the loop I log the idx that was last reported to the listener and the new size. The empty-page case currently does nothing at all, so I give it an else branch that only records that an empty page arrived. No state changes there.

For `removeItem` I add a counter that increments next to `iterator.remove()`, and I keep the boolean that `knowledgeRequestItemList.remove(item)` already returns instead of ignoring it. A false there would mean the item vanished during the child sweep, which is worth seeing. Before the `get(position)` call I log a warning when the position is outside the list. The `get` still runs and still throws `IndexOutOfBoundsException` exactly as now. The warning just puts the size next to the bad position.

An example run is the unit test, which probably builds items as idx, view type and parent idx. After the constructor and a page of three, the list holds items 10, 11 and 2 followed by the seeded reply, so four entries. Today `removeItem(3)` leaves one entry, idx 2, and prints nothing. With the new lines, the result is still one entry with idx 2. The log records position 3, the removed item, a child count probably equal to 2, removed=true and remaining=1. The test's assertions on size and first idx still hold, because no list logic changes.

For the page itself, take the same three items arriving while the list holds only the seeded reply. The old code inserts at 0, 1 and 2 and calls `setReplyItemIdx` three times with the seeded reply's idx, and logs nothing. The new code does the same and logs incoming=3, existing=1 and the computed flag, then the reported idx and size=4.

`editItem` gets one line with position, whether it is a reply, the list size and the length of the new contents. I log the length rather than the contents because user-written text does not belong in a device log, and the length is enough to tell an empty edit from a real one. A null contents prints -1 instead of failing. `editItemStatus` ignores its `position` argument and always refreshes row 0. Logging both makes that visible without changing it. `initReplyList` logs how many entries it discards and the new head item.

In `onBindViewHolder` the decision to show the more button is `position==0 && requestItem.isMoreReplyFlag()`. I pull it into a local boolean, log it at verbose level together with the position and item, and test the local. Short-circuit evaluation stays the same: when the position is not 0, `isMoreReplyFlag` is still not called. Verbose level keeps scroll-time noise out of normal debug output, while the less frequent mutations log at debug.

Edge cases: the helper accepts null so that a null item passed to the constructor or the add methods logs cleanly before whatever happens next. The size and position messages use only values the code already computes. No log call reads the encoded marker strings passed to `xorDecode`, and I leave those calls exactly as they stand.

A test should pin down that the existing removal scenario still yields one item with idx 2. It should also check that an add with a listener set behaves as before, and that the empty-page call still leaves the list and the request flag untouched. Under Robolectric, `Log` calls are harmless, so the current test keeps running unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import app.core.ViewAnimations;
 
 public class KnowledgeRequestMoreListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "KnowledgeRequestMoreList";
+
+    private static String describeItem(KnowledgeRequestItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "idx=" + item.getIdx() + ", parentIdx=" + item.getParentIdx() + ", viewType=" + item.getViewType();
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private KnowledgeRequestListAdapterListener listener;
@@ -45,10 +55,15 @@
         this.requestReplyItem = requestReplyItem;
         this.presenter = presenter;
         knowledgeRequestItemList.add(requestReplyItem);
+        Log.d(TAG, "created with requestItem[" + describeItem(requestItem) + "], replyItem[" + describeItem(requestReplyItem) + "]");
     }
 
     public void addknowledgeRequestReplyItem(int type, KnowledgeRequestItem replyItem) {
         knowledgeRequestItemList.add(replyItem);
+        Log.d(TAG, "addknowledgeRequestReplyItem type=" + type + ", item[" + describeItem(replyItem) + "], size=" + knowledgeRequestItemList.size());
+        if (listener == null) {
+            Log.w(TAG, "addknowledgeRequestReplyItem called before setKnowledgeRequestListAdapterListener");
+        }
         listener.setAddItem(replyItem);
         listener.setReplyItemIdx(knowledgeRequestItemList.get(knowledgeRequestItemList.size() - 1).getIdx());
         notifyDataSetChanged();
@@ -61,6 +76,11 @@
                 requestItem.setMoreReplyFlag(true);
             } else {
                 requestItem.setMoreReplyFlag(false);
+            }
+            Log.d(TAG, "addknowledgeRequestReplyItemList type=" + type + ", incoming=" + knowledgeRequestItemList.size()
+                    + ", existing=" + this.knowledgeRequestItemList.size() + ", moreReplyFlag=" + requestItem.isMoreReplyFlag());
+            if (listener == null) {
+                Log.w(TAG, "addknowledgeRequestReplyItemList called before setKnowledgeRequestListAdapterListener");
             }
             int i = 0;
             for (KnowledgeRequestItem requestItem : knowledgeRequestItemList) {
@@ -68,15 +88,24 @@
                 listener.setReplyItemIdx(this.knowledgeRequestItemList.get(this.knowledgeRequestItemList.size() - 1).getIdx());
                 i++;
             }
+            Log.d(TAG, "addknowledgeRequestReplyItemList reported replyItemIdx="
+                    + this.knowledgeRequestItemList.get(this.knowledgeRequestItemList.size() - 1).getIdx()
+                    + ", size=" + this.knowledgeRequestItemList.size());
 
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addknowledgeRequestReplyItemList type=" + type + " received an empty page, nothing to prepend");
         }
     }
 
 
 
     public void removeItem(int position) {
+        if (position < 0 || position >= knowledgeRequestItemList.size()) {
+            Log.w(TAG, "removeItem position=" + position + " is outside the list of size " + knowledgeRequestItemList.size());
+        }
         KnowledgeRequestItem item = knowledgeRequestItemList.get(position);
+        int removedChildren = 0;
         if(item.getViewType() == 0){
             Iterator<KnowledgeRequestItem> iterator = knowledgeRequestItemList.iterator();
             while(iterator.hasNext()) {
@@ -84,12 +113,15 @@
                 if(data.getViewType() == 1){
                     if(data.getParentIdx() == item.getIdx()){
                         iterator.remove();
+                        removedChildren++;
                     }
                 }
             }
         }
 
-        knowledgeRequestItemList.remove(item);
+        boolean removed = knowledgeRequestItemList.remove(item);
+        Log.d(TAG, "removeItem position=" + position + ", item[" + describeItem(item) + "], removedChildren=" + removedChildren
+                + ", removed=" + removed + ", remaining=" + knowledgeRequestItemList.size());
         notifyDataSetChanged();
     }
 
@@ -98,6 +130,8 @@
     }
 
     public void editItem(int position, String contents, boolean isReply){
+        Log.d(TAG, "editItem position=" + position + ", isReply=" + isReply + ", size=" + knowledgeRequestItemList.size()
+                + ", contentsLength=" + (contents == null ? -1 : contents.length()));
         if(isReply){
             knowledgeRequestItemList.get(position).setContent(contents);
         }else{
@@ -146,7 +180,9 @@
                     );
 
 
-                    if(position==0 && requestItem.isMoreReplyFlag()){
+                    boolean showMoreButton = position==0 && requestItem.isMoreReplyFlag();
+                    Log.v(TAG, "bind position=" + position + ", item[" + describeItem(item) + "], showMoreButton=" + showMoreButton);
+                    if(showMoreButton){
                         TextView textView = ((TextView)((KnowledgeRequestReplyViewHolder) holder).itemView.findViewById(R.id.requestListMoreReplyButton_textView));
 
                         textView.setText(Html.fromHtml(context.getResources().getString(R.string.knowledgeRequest_0031)));
@@ -172,11 +208,13 @@
     }
 
     public void editItemStatus(int position) {
+        Log.d(TAG, "editItemStatus position=" + position + ", refreshing row 0 for request[" + describeItem(requestItem) + "]");
         requestItem.setSolveFlag(ProfileShootContract.xorDecode(""));
         notifyItemChanged(0);
     }
 
     public void initReplyList(KnowledgeRequestItem requestItem) {
+        Log.d(TAG, "initReplyList clearing " + knowledgeRequestItemList.size() + " items, new head[" + describeItem(requestItem) + "]");
         knowledgeRequestItemList.clear();
 
         knowledgeRequestItemList.add(requestItem);
